ComposeRunner replays a captured SearchScreen call, and every value of kind is meant to replay it identically. Today that holds only because h spells out the whole replay twice, once for kind 0 and once for everything else. The thirteen-argument call has neighbouring values of the same type, so a correction made in one copy and missed in the other would still compile and would make kinds drift apart unnoticed. Please make it impossible for kind to affect the replay. Results, exceptions and the accepted kinds must stay as they are, and the comments should state plainly what kind does.

As it stands, h reads kind into a local and switches on it. The case for 0 and the default case each cast first to Composer, check second as an Integer, compute flags from changed with bit 0 set, call SearchScreens.SearchScreen with the eleven stored values plus composer and flags, and return the Unit instance. I compare the two bodies argument by argument and find no difference, so no kind gives a wrong result today. What is wrong is the structure: the promise that all kinds behave alike rests on two hand-kept copies.

That matters more here than in most duplicated code because of the shape of the call. It takes thirteen arguments, and the stored ones include primary and secondary, both j73, and leftProvider and rightProvider, both y63. Swapping either pair still compiles, as the comment in the first branch already warns. That warning sits only in the branch for 0; the default branch carries a different comment. Someone who adjusts the order or the flag handling in one place gets no help from the compiler in noticing the other, and the symptom would be a recomposition that behaves differently from the first composition for some kinds only.

The cause is that h makes a decision it has no use for. Nothing in either branch depends on kind once the branch is chosen. So the sound remedy is to stop deciding: h does the cast, the check, the flag computation and the call once, straight through, and never looks at kind. With one call site there is nothing left to keep in step.

I consider smaller variants. Stacking the case label for 0 on top of default would share one body, but it leaves a switch that suggests a distinction and invites a later reader to fill it in. Moving the body into a private helper called from both branches has the same flaw and adds a hop. A switch whose every route is the same says less than no switch at all.

I also consider making the default branch reject unknown values with an exception. That would change what is accepted: the default comment says that any kind other than 0, negatives included, behaves exactly like kind 0, and the constructor stores whatever byte it is given. Callers probably pass at least one nonzero kind, so rejecting it could break recomposition for a construction that works now. Keeping every byte valid is the safe reading.

Dropping kind altogether is tempting once h ignores it, but it is a public field and the last constructor parameter. Other code probably passes it when it builds a ComposeRunner, and some may read it. I therefore keep the field, the parameter and the assignment, and document on the field and on the constructor that the value is only recorded. Without that, a reader who sees a stored kind with no effect would reasonably suspect a forgotten branch.

Two concrete inputs show that results hold. With kind 0 and changed 6, the present code takes the first branch and passes 6 | 1, which is 7, to RecomposeScopeImplKt.updateChangedFlags; the new code passes 7 as well. With kind -1 and changed 8, the present code falls to default and passes 9; the new code passes 9 through the only path there is. In both cases SearchScreen receives the same stored values in the same order, then composer and the resulting flags, and h returns Unit.INSTANCE.

The failure order has to survive too. The cast of first comes before the check of second in both present branches, so when both are wrong the ClassCastException is about first. I keep that sequence. A null second passes its cast and then fails on getClass with a NullPointerException, before SearchScreen is reached, and that stays. A null first still passes the cast and goes on to SearchScreen as composer, exactly as now; I add no new check, since that would be a separate decision.

The comments need the same care as the code. The class description says that both kinds do the same thing, which implies exactly two kinds although any byte is accepted, so it should speak of every kind. The header's closing remark about fields not changing remains correct and gains a sentence on the single path. The notes on forcing bit 0 and on argument order move along with the surviving call, because they explain things the types do not.

A test should pin down that kind has no influence: build instances that differ only in kind, say 0, 1 and -1, with distinct objects for primary and secondary and for the two providers, invoke h, and compare what SearchScreen receives. It should also cover a first argument that is no Composer and a null second. SearchScreen is a static call, so whether the project has a way to observe its arguments still has to be checked; the exception cases need no such observation.

@@ -3,7 +3,8 @@
  * Composer. The constructor stores all eleven screen arguments plus changed and kind. h casts its
  * first argument to Composer, checks that the second is an Integer, derives flags from changed,
  * and calls SearchScreens.SearchScreen with the stored values followed by the composer and flags.
- * No field changes after construction, so each call replays identical inputs.
+ * No field changes after construction, so each call replays identical inputs. h has a single replay
+ * path: kind is stored with the other values but never selects what h does.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -15,9 +16,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Re-invokes SearchScreen with the captured arguments. Both kinds do the same thing.
+ * Re-invokes SearchScreen with the captured arguments. Every kind goes through the same code, so
+ * the replay cannot differ from one kind to another.
  */
 public final class ComposeRunner implements n73 {
+    /**
+     * The value given at construction. It is only recorded: h does not read it, and no value is
+     * treated specially.
+     */
     public final byte kind;
     public final Modifier content;
     public final SearchViewModel viewModel;
@@ -37,7 +43,8 @@
     public final int changed;
 
     /**
-     * All eleven screen arguments are kept as given and passed back in the same order.
+     * All eleven screen arguments are kept as given and passed back in the same order. Any byte is
+     * accepted as kind, negatives included, and none of them alters the replay.
      */
     public ComposeRunner(Modifier content, SearchViewModel viewModel, List entries, j73 primary, o73 render, j73 secondary, y63 leftProvider, y63 rightProvider, PaddingValues screenKey, Dispatcher3 dispatcher, n73 handler, int changed, byte kind) {
         this.kind = kind;
@@ -61,33 +68,17 @@
      */
     @Override
     public final Object h(Object first, Object second) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    // Bit 0 of changed is forced on before RecomposeScopeImplKt.updateChangedFlags, so changed 6 becomes 7. The
-                    // second argument is only type-checked and plays no part.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The order must match SearchScreen's parameter list: the eleven stored
-                    // values, then composer, then flags. Swapping two fields of the same type,
-                    // such as primary and secondary, would still compile.
-                    SearchScreens.SearchScreen(content, viewModel, entries, primary, render, secondary, leftProvider, rightProvider, screenKey, dispatcher, handler, composer, flags);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    // Any kind other than 0, negatives included, lands here and behaves exactly
-                    // like kind 0.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    SearchScreens.SearchScreen(content, viewModel, entries, primary, render, secondary, leftProvider, rightProvider, screenKey, dispatcher, handler, composer, flags);
-                    return unit;
-                }
-        }
+        // kind is deliberately not consulted: there is one replay, shared by every kind.
+        Composer composer = (Composer) first;
+        // The second argument is only type-checked and plays no part.
+        ((Integer) second).getClass();
+        // Bit 0 of changed is forced on before RecomposeScopeImplKt.updateChangedFlags, so changed
+        // 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The order must match SearchScreen's parameter list: the eleven stored values, then
+        // composer, then flags. Swapping two fields of the same type, such as primary and
+        // secondary, would still compile.
+        SearchScreens.SearchScreen(content, viewModel, entries, primary, render, secondary, leftProvider, rightProvider, screenKey, dispatcher, handler, composer, flags);
+        return Unit.INSTANCE;
     }
 }
